The media-saving part of this operation has become hard to read and to change safely. The "session still belongs to this user" check is copied between the pending-media job and the photo-saving job. The photo-saving branch spells out every queue scan by hand: the lookup of an already queued photo, the video and buyer-note limits (each with its message written twice), the highest regular sort order and the unsynced count. I want these rules to read as named steps, each written once, with exactly the same results, messages and order of checks as today.

The photo-saving branch of invoke is a single long block. It does the account check, then searches the queue for the same photo with a do/while loop, then runs the video limit and the buyer-note limit. After that it builds a temporary list of the item's regular photos, walks it by hand to find the highest boxed sort order, and later counts unsynced entries in one more loop. Each scan is only a few lines, but together they bury the actual rules: what blocks a new video, what blocks a buyer note, where the next sort order comes from and when the queue counts as full.

The duplication is plain. Kind 1 and kind 2 both read the "session" record, take its "userId" with optString, compare it with Intrinsics.areEqual and throw IllegalStateException("Account changed"). The video limit throws the same long message from two places, once for the index flag and once from inside the queue loop. The buyer-note limit does the same with its own message. If a message or the account rule ever changes, every copy has to change with it.

I plan to move each rule into a small private static helper next to sneakyThrow and keep invoke as the sequence of decisions. requireSessionUser takes the store and the user id and holds the session comparison. findSamePhoto returns the first queued entry whose photoId equals the entry's, or null. I pass the whole entry rather than the id, so the helper does not have to assume anything about the type of photoId. queueHasUnsyncedVideo and queueHasBuyerNote answer the two queue questions. highestRegularOrder returns the highest sort order among the item's regular photos, or -1 when there are none. countUnsynced keeps the counting loop, together with its R5.n_2.h() overflow call.

Once the queue checks are predicates, each limit becomes one condition with one throw. For a video the condition is isVideo && (index.hasVideo || queueHasUnsyncedVideo(queue, itemId)). For a buyer note it is the "buyer-note." prefix test && (index.hasBuyerNote || queueHasBuyerNote(queue, itemId)). The || short-circuits, so the index flag is still consulted before any queue scan, and the queue is scanned only when the flag is false, just as today. The thrown type and text are unchanged, and each message now appears once.

I considered collapsing the video and buyer-note scans into one generic "queue has matching entry" helper. The two rules differ on purpose, though. The video scan skips synced entries because those are already covered by the index, while the buyer-note scan counts an entry in any state. Two separately named helpers keep that difference visible. The existing comments that explain the asymmetry stay at the call site.

For highestRegularOrder I keep the original semantics instead of starting a plain int at -1. The current code takes the maximum of the orders that actually exist and falls back to -1 only when the list is empty. If an entry ever carried an order below -1, a -1 seed would change the result. So the helper tracks a nullable Integer, replaces it when it is null or smaller than the current order, and returns -1 only when nothing matched. It also filters inline instead of building the intermediate sameItem list. The filter is the same: same itemId, not a video, not a main photo.

The account check in kind 1 moves to requireSessionUser(store, userId). I read payload into userId first and then call the helper. The cast to String cannot fail, because the kind 1 constructor only accepts a String, so the "session" read still happens before anything else touches the store. The comment that explained why a missing session fails any non-null user id needs rewording, because the local sessionUserId it referred to no longer exists in invoke. I keep the meaning: without a session record the check fails before anything else is read or written.

In the default branch, the cast of payload to QueuedPhoto and the read of entry.userId now come before the session read rather than between it and the comparison. The kind 2 constructor is typed to QueuedPhoto, so that cast cannot fail either, and the order of store access stays the same: session, then queue, then index. The do/while search with its Object match and later cast becomes QueuedPhoto existing = findSamePhoto(queue, entry). Everything that follows still sees the same existing value and the same mismatch check.

With the unsynced count moved into countUnsynced, the local UploadState2 synced in invoke has no remaining use, so it goes away. The helpers that need the state read UploadState2.synced themselves. The queue-full test becomes countUnsynced(queue) >= 200, with the same limit and message. The overflow guard inside the loop is copied as is, including the throw null after R5.n_2.h(), so a count that wraps past Integer.MAX_VALUE behaves exactly as it does today.

The helpers that touch the store declare throws Exception. I do not want to assume whether readJson can throw a checked exception, and invoke already catches every Throwable and passes it through sneakyThrow, so callers see exactly what they saw before. The pure queue helpers only use fields, FileKinds, StringsKt, Intrinsics and R5.n_2 calls that the file already makes, so no new import is needed. Iterator stays imported because kind 0 still uses it.

An example of the ordering rule: for item "a" the queue holds regular photos at orders 3 and 5 plus a video, and the index has maxOrder 4. Today the sameItem list is [3, 5], highest is 5, highestOrder is 5 and maxOrder is Math.max(4, 5) = 5. With flag set and the primary slot reserved, the reserved order is 6. The new helper skips the video, sees 3 and then 5, and returns 5, so maxOrder and the reserved order are the same. With no regular photos queued it returns -1 in both versions, and the index maxOrder decides alone.

An example of the limits: a new "clip.mp4" arrives for item "a". The index has hasVideo false, and the only queued video for "a" is already synced. Today the inner loop skips it because its state equals synced, and the save goes ahead. The new queueHasUnsyncedVideo applies the same state test, so it returns false and the save goes ahead. A new "buyer-note.txt" for an item whose queued buyer note has synced is refused today by the second loop. queueHasBuyerNote ignores state, so it returns true and the same AppException is thrown.

Callers are unaffected. SaveImageJob constructs the kind 2 operation with a QueuedPhoto, true and the prepared bytes and gets back the queued entry. The constructors, the public fields, the returned value and every stored key stay exactly as they are, and no JSON format changes.

Tests should pin the behaviour that the refactor must not move. An "Account changed" failure for both kinds when the session user differs or the record is missing. A repeat save returning the stored entry, and a mismatching repeat throwing. A video refused by the index flag and by an unsynced queued video but accepted next to a synced one. A buyer note refused even when its queued copy has synced. The 5-versus-4 maxOrder case and the empty-queue case for ordering. The queue-full refusal at 200 unsynced entries but not at 199.

@@ -137,14 +137,10 @@
                     return unit;
                 }
                 case 1: {
-                    JSONObject json = store.readJson("session");
-                    String sessionUserId = json != null ? json.optString("userId") : null;
                     String userId = (String) payload;
-                    // With no session record sessionUserId is null, so any non-null userId fails
-                    // here before anything is read or written.
-                    if (!Intrinsics.areEqual(sessionUserId, userId)) {
-                        throw new IllegalStateException("Account changed");
-                    }
+                    // With no session record any non-null userId fails here before anything else
+                    // is read or written.
+                    requireSessionUser(store, userId);
                     v6.c_2 logger = PrivateAppStore.logger;
                     JSONObject media = store.readJson("media-defaults-".concat(PhotoKeys.normalizeUuid(userId)));
                     // With no defaults record, or with photo and video both disabled, nothing is
@@ -170,26 +166,11 @@
                     return unit;
                 }
                 default: {
-                    JSONObject json = store.readJson("session");
-                    String sessionUserId = json != null ? json.optString("userId") : null;
                     QueuedPhoto entry = (QueuedPhoto) payload;
                     String userId = entry.userId;
-                    if (!Intrinsics.areEqual(sessionUserId, userId)) {
-                        throw new IllegalStateException("Account changed");
-                    }
+                    requireSessionUser(store, userId);
                     ArrayList queue = store.readQueue(userId);
-                    Iterator queueIterator = queue.iterator();
-                    Object match;
-                    // Linear search for the first queue entry with the same photoId; match stays
-                    // null when none exists.
-                    do {
-                        if (!queueIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = queueIterator.next();
-                    } while (!Intrinsics.areEqual(((QueuedPhoto) match).photoId, entry.photoId));
-                    QueuedPhoto existing = (QueuedPhoto) match;
+                    QueuedPhoto existing = findSamePhoto(queue, entry);
                     String localFile = entry.localFile;
                     String filename = entry.filename;
                     String itemId = entry.itemId;
@@ -212,64 +193,21 @@
                             }
                             index = new PhotoIndex();
                         }
-                        UploadState2 synced = UploadState2.synced;
-
                         // The video limit counts the index and any queued video for this item that
                         // is not yet synced; synced entries are already covered by the index.
-                        if (isVideo && index.hasVideo) {
+                        if (isVideo && (index.hasVideo || queueHasUnsyncedVideo(queue, itemId))) {
                             throw new AppException("This item already has a video. Remove it before adding another. Your recording is still saved on this phone.");
-                        }
-                        if (isVideo) {
-                            for (Object element : queue) {
-                                QueuedPhoto queued = (QueuedPhoto) element;
-                                if (Intrinsics.areEqual(queued.itemId, itemId) && queued.state != synced && FileKinds.isVideo(queued.filename)) {
-                                    throw new AppException("This item already has a video. Remove it before adding another. Your recording is still saved on this phone.");
-                                }
-                            }
                         }
                         // Unlike the video check, a buyer note already in the queue blocks a new
                         // one even after it has synced.
-                        if (StringsKt.startsWith(filename, "buyer-note.", false)) {
-                            if (index.hasBuyerNote) {
-                                throw new AppException("This item already has a buyer note. Use a new item for a different note.");
-                            }
-                            for (Object element : queue) {
-                                QueuedPhoto queued = (QueuedPhoto) element;
-                                if (Intrinsics.areEqual(queued.itemId, itemId) && StringsKt.startsWith(queued.filename, "buyer-note.", false)) {
-                                    throw new AppException("This item already has a buyer note. Use a new item for a different note.");
-                                }
-                            }
-                        }
-
-                        // Regular photos only: videos and the main photo do not take part in
-                        // numbering.
-                        ArrayList sameItem = new ArrayList<>();
-                        for (Object element : queue) {
-                            QueuedPhoto queued = (QueuedPhoto) element;
-                            if (Intrinsics.areEqual(queued.itemId, itemId)) {
-                                String name = queued.filename;
-                                if (!FileKinds.isVideo(name) && !FileKinds.isMainPhoto(name)) {
-                                    sameItem.add(element);
-                                }
-                            }
-                        }
-                        // Highest sort order among the item's regular photos
-                        Iterator sameItemIterator = sameItem.iterator();
-                        Integer highest;
-                        if (!sameItemIterator.hasNext()) {
-                            highest = null;
-                        } else {
-                            highest = ((QueuedPhoto) sameItemIterator.next()).sortOrder;
-                            while (sameItemIterator.hasNext()) {
-                                Integer selector = ((QueuedPhoto) sameItemIterator.next()).sortOrder;
-                                if (highest.compareTo(selector) < 0) {
-                                    highest = selector;
-                                }
-                            }
-                        }
+                        if (StringsKt.startsWith(filename, "buyer-note.", false)
+                                && (index.hasBuyerNote || queueHasBuyerNote(queue, itemId))) {
+                            throw new AppException("This item already has a buyer note. Use a new item for a different note.");
+                        }
+
                         // -1 stands for "no regular photos queued", so with none the index
                         // maxOrder decides on its own.
-                        int highestOrder = highest != null ? highest.intValue() : -1;
+                        int highestOrder = highestRegularOrder(queue, itemId);
                         // Example: index maxOrder 4 and queued orders 3 and 5 give maxOrder 5.
                         int maxOrder = Math.max(index.maxOrder, highestOrder);
                         boolean primaryReserved = index.primaryReserved;
@@ -293,18 +231,9 @@
                         }
                         int sortOrder = prepared.sortOrder;
 
-                        // Counts queue entries not yet synced; the negative test only fires if the
-                        // count wraps past Integer.MAX_VALUE.
-                        int pendingCount = 0;
-                        for (QueuedPhoto queued : (ArrayList<QueuedPhoto>) queue) {
-                            if (queued.state != synced && ++pendingCount < 0) {
-                                R5.n_2.h();
-                                throw null;
-                            }
-                        }
                         // At 200 or more unsynced entries new media is refused before anything is
                         // written.
-                        if (pendingCount >= 200) {
+                        if (countUnsynced(queue) >= 200) {
                             throw new AppException("Your upload queue is full. Connect to the internet and sync some photos first.");
                         }
 
@@ -370,6 +299,81 @@
         }
     }
 
+    // Throws unless the stored session belongs to userId; without a session record the session
+    // user is null, so any non-null userId fails.
+    private static void requireSessionUser(PrivateAppStore store, String userId) throws Exception {
+        JSONObject json = store.readJson("session");
+        String sessionUserId = json != null ? json.optString("userId") : null;
+        if (!Intrinsics.areEqual(sessionUserId, userId)) {
+            throw new IllegalStateException("Account changed");
+        }
+    }
+
+    // First queue entry with the same photoId as entry, or null when none exists.
+    private static QueuedPhoto findSamePhoto(ArrayList queue, QueuedPhoto entry) {
+        for (Object element : queue) {
+            QueuedPhoto queued = (QueuedPhoto) element;
+            if (Intrinsics.areEqual(queued.photoId, entry.photoId)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    // True when the queue holds a video for itemId that is not yet synced.
+    private static boolean queueHasUnsyncedVideo(ArrayList queue, String itemId) {
+        UploadState2 synced = UploadState2.synced;
+        for (Object element : queue) {
+            QueuedPhoto queued = (QueuedPhoto) element;
+            if (Intrinsics.areEqual(queued.itemId, itemId) && queued.state != synced && FileKinds.isVideo(queued.filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the queue holds a buyer note for itemId, whatever its state.
+    private static boolean queueHasBuyerNote(ArrayList queue, String itemId) {
+        for (Object element : queue) {
+            QueuedPhoto queued = (QueuedPhoto) element;
+            if (Intrinsics.areEqual(queued.itemId, itemId) && StringsKt.startsWith(queued.filename, "buyer-note.", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Highest sort order among the item's regular photos, or -1 when none is queued. Videos and
+    // the main photo do not take part in numbering.
+    private static int highestRegularOrder(ArrayList queue, String itemId) {
+        Integer highest = null;
+        for (Object element : queue) {
+            QueuedPhoto queued = (QueuedPhoto) element;
+            String name = queued.filename;
+            if (Intrinsics.areEqual(queued.itemId, itemId) && !FileKinds.isVideo(name) && !FileKinds.isMainPhoto(name)) {
+                int order = queued.sortOrder;
+                if (highest == null || highest < order) {
+                    highest = order;
+                }
+            }
+        }
+        return highest != null ? highest.intValue() : -1;
+    }
+
+    // Counts queue entries not yet synced; the negative test only fires if the count wraps past
+    // Integer.MAX_VALUE.
+    private static int countUnsynced(ArrayList queue) {
+        UploadState2 synced = UploadState2.synced;
+        int pendingCount = 0;
+        for (QueuedPhoto queued : (ArrayList<QueuedPhoto>) queue) {
+            if (queued.state != synced && ++pendingCount < 0) {
+                R5.n_2.h();
+                throw null;
+            }
+        }
+        return pendingCount;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
